The iterable helpers can find the greatest element by natural order, and nothing else. There is no smallest-element counterpart. Nothing accepts a caller-supplied Comparator either, so callers who want the shortest string, the latest date by a field, or a reversed order must write their own iterator loops.

We want the minimum by natural order, plus maximum and minimum by a given comparator. They should follow the same rules as max today: null for an empty iterable, first element wins on ties, one pass. The existing max must keep returning exactly what it returns now.

Today max takes the iterator and returns null if there is no first element. Otherwise it casts the first element to Comparable and keeps it as the running maximum. It then casts each later element to Comparable and replaces the maximum only when max.compareTo(element) is below zero. That strict comparison is what makes the first of several equal maxima win, and the comment on that line says so. Nothing else in the class compares elements. Natural order with a maximum is the only way to pick an extreme.

The gap is plain. A minimum needs the same walk with the comparison reversed, and a custom order needs the same walk with compareTo swapped for a Comparator. Copying the loop three more times would leave four near-identical loops that must agree on empty handling, tie-breaking and single-pass iteration. I would rather have one loop per direction that takes a Comparator. The natural-order forms then pass a comparator that calls compareTo.

So I introduce maxWith and minWith, each taking an Iterable and a Comparator and returning Object. Each returns null when the iterable is empty. maxWith replaces the running value only when comparator.compare(max, element) is below zero. minWith replaces it only when comparator.compare(min, element) is above zero. Both keep the first of equal extremes. max becomes a thin wrapper that calls maxWith with a natural-order comparator and casts the result to Comparable. min is the same wrapper around minWith.

The natural-order comparator needs care, because max must behave as it does now. The present loop casts every element to Comparable, including the running maximum and each new element, before calling compareTo. The comparator therefore casts both of its arguments: ((Comparable) a).compareTo((Comparable) b). The call goes to the same receiver with the same argument in the same order as the old max.compareTo(element). A non-Comparable later element still fails on the cast rather than being handed to a compareTo that might accept Object. A null running maximum still throws NullPointerException on the call. A null later element still reaches compareTo as null, just as today.

One case needs the outer cast. With a single element the loop never compares anything, so maxWith returns that element untouched. The old code cast it to Comparable on the way in and threw ClassCastException if it was not one. The new max casts the result of maxWith to Comparable, so a lone non-Comparable element still throws. A lone null still comes back as null, since casting null succeeds. An empty iterable gives null from maxWith, and the cast passes it through. I put a short comment on max about this, because the cast looks redundant at first glance.

I keep the comparator as a private static final field written as an anonymous class with raw types. The file uses raw Iterable, List and Set throughout and no generics, so a raw Comparator fits. Making it private keeps it out of the package surface. CollectionsKt extends this class and forwards to max by name. It does not define min, maxWith or minWith, so the new package-private statics do not clash with anything there and are simply inherited. The forwarding max keeps the same signature and return type, so its compiled call and result stay the same.

I deliberately do not add a null check on the comparator. An empty iterable with a null comparator returns null, and one with two or more elements throws NullPointerException at the first compare. That matches how the rest of the file treats its arguments. The helpers also do not sort, presize or special-case List. Each walks the iterator exactly once, as max does today, so they work on one-shot iterables too.

The loop for a maximum works like this. Take the strings b, a and c. max today starts at b, sees that b.compareTo(a) is positive and keeps b, then sees that b.compareTo(c) is negative and takes c, returning c. The new max runs the same comparisons through the comparator and returns c. min over the same input starts at b, sees compare(b, a) above zero and takes a, then sees compare(a, c) below zero and keeps a, returning a.

For the comparator forms, take ccc, a, bb, b with a comparator by length. maxWith returns ccc, since nothing after it is longer. minWith starts at ccc, takes a because compare(ccc, a) is above zero, keeps a against bb, and keeps a against b because compare(a, b) is zero and not above it. It returns a, the first of the two length-one strings. That is the tie rule the max comment promises. Today none of this can be expressed without a hand-written loop.

The Comparator import goes in alphabetically between ArrayList and Iterator. The header comment currently says that max and single walk one iterator. It needs to name min, maxWith and minWith as well, or it would understate what the class does. The comment inside the max loop about mutual comparability now belongs to the comparator. I move that remark to the comparator's javadoc and keep the tie-breaking remark in both loops.

Tests should pin several cases. Empty input gives null from all four helpers. Ties go to the first element for both max and min, for example with equal-length strings and a length comparator. A single non-Comparable element still makes max and min throw ClassCastException. Mixing types that cannot compare, such as a string and an integer, throws as before. A single null element gives null. A reversed comparator passed to maxWith gives the same element as min on natural order, as long as there are no ties. A test should also confirm that an iterable whose iterator can be consumed only once works, to show that each helper makes one pass.

Nothing else in the file changes. single, toList, toSet, joinTo and joinToString keep their bodies and results. The only thing callers notice is that min, maxWith and minWith now exist alongside max. max gives the same answers and throws the same exceptions as before.

@@ -1,13 +1,14 @@
 /*
- * Iterable helpers: max and single walk one iterator, toList and toSet copy through
- * CollectionUtils.addAll, and joinToString shifts its default mask one bit left and writes through
- * joinTo into a StringBuilder.
+ * Iterable helpers: max, min, maxWith and minWith walk one iterator once, as does single; toList
+ * and toSet copy through CollectionUtils.addAll, and joinToString shifts its default mask one bit
+ * left and writes through joinTo into a StringBuilder.
  */
 package collections;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,21 +20,66 @@
 class CollectionsBase {
 
     /**
+     * Compares by the elements' own compareTo; elements must be mutually Comparable or the cast
+     * fails.
+     */
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((Comparable) a).compareTo((Comparable) b);
+        }
+    };
+
+    /**
      * The greatest element by compareTo, or null for an empty iterable.
      */
     static Comparable max(Iterable iterable) {
+        // The cast also rejects a lone element that is not Comparable, which the walk never
+        // compares.
+        return (Comparable) maxWith(iterable, NATURAL_ORDER);
+    }
+
+    /**
+     * The greatest element by comparator, or null for an empty iterable.
+     */
+    static Object maxWith(Iterable iterable, Comparator comparator) {
         Iterator iterator = iterable.iterator();
         if (!iterator.hasNext())
             return null;
-        Comparable max = (Comparable) iterator.next();
+        Object max = iterator.next();
         while (iterator.hasNext()) {
-            Comparable element = (Comparable) iterator.next();
+            Object element = iterator.next();
             // Only a strictly greater element replaces max, so among equal maxima the first one
-            // wins; elements must be mutually Comparable or the cast fails.
-            if (max.compareTo(element) < 0)
+            // wins.
+            if (comparator.compare(max, element) < 0)
                 max = element;
         }
         return max;
+    }
+
+    /**
+     * The least element by compareTo, or null for an empty iterable.
+     */
+    static Comparable min(Iterable iterable) {
+        return (Comparable) minWith(iterable, NATURAL_ORDER);
+    }
+
+    /**
+     * The least element by comparator, or null for an empty iterable.
+     */
+    static Object minWith(Iterable iterable, Comparator comparator) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext())
+            return null;
+        Object min = iterator.next();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Only a strictly smaller element replaces min, so among equal minima the first one
+            // wins.
+            if (comparator.compare(min, element) > 0)
+                min = element;
+        }
+        return min;
     }
 
     static Object single(Iterable iterable) {
